When the add-address screen is recreated, for example after a rotation or after the system kills the app while LocationPickerActivity is open, the location the user already picked disappears from the form. Nothing in the activity keeps the picked address line. The user has to open the map picker again, and if they don't notice, the save button sends whatever the location field shows instead of the street they chose. The picked location should survive recreation of the screen the same way the typed fields do.

Today the only place that fills mapsLocation is onActivityResult. When the result matches locationRequestCode, is RESULT_OK and carries data, it reads the PickerAddress from the intent and puts its address line into the TextView. The save button later sends that text as the street. Nothing stores the line anywhere else. onCreate sets the content view, builds the view model and the picker intent, wires the listeners and observers, and never sets the text of mapsLocation.

That leaves a gap on recreation. The EditText fields probably keep their text through the platform's own view state. mapsLocation is cast to TextView, and a plain TextView does not keep text that was set from code unless it is configured to, and this activity saves nothing itself. So after a rotation the location field probably shows only what the layout gives it. The same happens when the process dies while the picker is in front. Then the activity is rebuilt and onActivityResult may run, but if the user backs out of the picker the earlier line is already gone.

My fix is to keep the line in the activity's own saved instance state. I add a public field, pickedAddressLine, which is null until something is picked. There is one private helper that both records the line and writes it into mapsLocation. onActivityResult calls that helper instead of setting the text directly. A new onSaveInstanceState override puts the line into the bundle under a private key, but only when there is one. In onCreate, right after the picker intent is built, a non-null savedInstanceState with a stored line goes through the same helper. That way the field and the view agree again, and a second rotation keeps the value too.

I considered the other homes the code suggests. AddAddressViewModel already survives rotation, but it lives elsewhere. A plain view model is also lost when the process dies unless it uses saved state, so the activity bundle covers both cases without touching another class. Turning on frozen text in the layout would be a separate resource change, and it would not give me a field to read the value from. I also leave countryId alone. CountrySelectionListener sets it from the spinner position, and the spinner probably fires a selection again when CountriesObserver attaches a fresh adapter. Restoring countryId alone would likely just be overwritten, so the spinner needs its own work.

Edge cases. If address.getAddressLine() returns null, the helper stores null and the TextView shows empty text, just as setText(null) does today. Nothing is saved for that key, so a later restore changes nothing. A cancelled pick, a different request code or a null intent still does nothing, so the comment there about mapsLocation keeping its earlier text stays true. After process death the restore in onCreate runs first and a fresh onActivityResult runs later, so a new pick still wins over the restored one. The exception on a missing extra is unchanged, because the address is still dereferenced the same way.

Two examples. First, the user picks a location whose address line is "12 Harbour Road" and then rotates. Today onCreate runs again, nothing sets mapsLocation, and the street sent on save is whatever the recreated view holds. With the new lines, the bundle carries "12 Harbour Road" under "picked_address_line", onCreate passes it to the helper, and mapsLocation and pickedAddressLine both read "12 Harbour Road". Second, the user rotates before picking anything. pickedAddressLine is null, the bundle gets no entry, getString returns null, and onCreate leaves mapsLocation alone, the same as today.

Callers do not change. No existing name or signature changes. The override of onSaveInstanceState is declared public, like onCreate in this file. Widening from protected is allowed, and the super call keeps the platform's view state saving in place. The new field is the only visible addition. I update the header comment to say the picked line now survives recreation.

A test should deliver a RESULT_OK intent with a PickerAddress to onActivityResult using request code 1, recreate the activity, and assert that mapsLocation shows the same line and that pickedAddressLine equals it. A second case should recreate without any pick and check that mapsLocation is untouched and pickedAddressLine stays null. The existing flow in the address test, which clicks mapsLocation and then saves, should pass unchanged.

@@ -4,7 +4,8 @@
  * observers. Only after that does it ask for the countries, so the first answer is seen. Tapping
  * the location field starts LocationPickerActivity under locationRequestCode. onActivityResult
  * writes the picked address line into mapsLocation, which the save button later sends as the
- * street.
+ * street. The picked line is also kept in the saved instance state and written back into
+ * mapsLocation in onCreate, so a rotation or a recreated process does not lose it.
  */
 package com.elvolin.buyerapp.ui.address;
 
@@ -56,6 +57,15 @@
      */
     public int locationRequestCode = 1;
 
+    // Bundle key under which onSaveInstanceState keeps the picked address line.
+    private static final String STATE_PICKED_ADDRESS_LINE = "picked_address_line";
+
+    /**
+     * Address line of the last location returned by LocationPickerActivity, or null while
+     * nothing has been picked. It survives recreation through the saved instance state.
+     */
+    public String pickedAddressLine;
+
     public static ArrayList<CountriesData> getCountriesList(AddNewAddress activity) {
         return activity.countriesList;
     }
@@ -86,6 +96,12 @@
         setContentView(R.layout.activity_add_new_address);
         viewModel = new ViewModelProvider(this).get(AddAddressViewModel.class);
         locationPickerIntent = new Intent(this, LocationPickerActivity.class);
+        if (savedInstanceState != null) {
+            String restoredLine = savedInstanceState.getString(STATE_PICKED_ADDRESS_LINE);
+            if (restoredLine != null) {
+                showPickedAddressLine(restoredLine);
+            }
+        }
         findCachedViewById(R.id.btn_save).setOnClickListener(new AddNewAddressClickListener(0, this));
         findCachedViewById(R.id.btn_back).setOnClickListener(new AddNewAddressClickListener(1, this));
         findCachedViewById(R.id.mapsLocation).setOnClickListener(new AddNewAddressClickListener(2, this));
@@ -106,8 +122,25 @@
         // mapsLocation keeps its earlier text.
         if (requestCode == locationRequestCode && resultCode == RESULT_OK && data != null) {
             PickerAddress address = (PickerAddress) data.getSerializableExtra(LocationPickerActivity.RESULT_DATA_KEY);
-            ((TextView) findCachedViewById(R.id.mapsLocation)).setText(address.getAddressLine());
+            showPickedAddressLine(address.getAddressLine());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one mapsLocation is left as onCreate finds it.
+        if (pickedAddressLine != null) {
+            outState.putString(STATE_PICKED_ADDRESS_LINE, pickedAddressLine);
+        }
+    }
+
+    /**
+     * Remembers the line for onSaveInstanceState and shows it in mapsLocation.
+     */
+    private void showPickedAddressLine(String addressLine) {
+        pickedAddressLine = addressLine;
+        ((TextView) findCachedViewById(R.id.mapsLocation)).setText(addressLine);
     }
 
     /**
